The re-rank event rules are meant to be registered only once, but the check that guards this never finds rules registered earlier, so each new config load registers them again. They should be registered at most once per process, even when several loads happen at the same time.

After parsing the config, the code reads the event rules from `spacexConfig` under `RERANK_EVENT_CONFIG` and registers them if `rulesForBizName(RERANK_EVENT_CONFIG)` returns null. That constant holds "rerankEventConfig", the key of the rules inside the space config. The registration itself passes "recommend_rerank" as the second argument, which is probably the biz name the lookup expects. The guard therefore asks about a name that this code never registers, and the comment's promise of a single registration does not hold.

Take two loads in a row with the same non-null rules. Under the present lines, the first looks up "rerankEventConfig", gets null and registers under "recommend_rerank"; the second looks up "rerankEventConfig", gets null again and registers again. Under the new lines, the first looks up "recommend_rerank", gets null and registers; the second finds the rules there and skips. If the space config has no event rules, neither version registers anything.

Changing the registered name to match the lookup would also make the two agree, but "recommend_rerank" may be referred to by the engine or the rules themselves, so I leave it as it is and correct the lookup. One constant for both calls keeps them from drifting apart again. The right name alone is not enough, though: solutions probably load their config on pool threads, and two of them could both see null before either registers. Holding a class-level lock around the check and the registration closes that gap. I prefer this to a static boolean, because the config center stays the only record of what is registered.

The refresh solution reads its own event config from the same shared `spacexConfig`, and that object is only read here, so it gets what it gets today. It still has to be checked that `registerConfig` makes the rules available to `rulesForBizName` before it returns; otherwise a second load right behind the first could still slip through. A test should run two loads, one after the other and then in parallel, and expect a single registration under "recommend_rerank", and none when the event rules are absent.

@@ -45,6 +45,11 @@
     private long mLastRunComputeTime = 0;
 
     private static final String RERANK_EVENT_CONFIG = "rerankEventConfig";
+
+    /**
+     * Biz name the event rules are registered under; not the same as their key in the space config.
+     */
+    private static final String RERANK_BIZ_NAME = "recommend_rerank";
 
     protected RecommendFragment recommendFragment;
 
@@ -211,10 +216,14 @@
 
             JSONObject rerankEventJsonObject = spacexConfig.getJSONObject(RERANK_EVENT_CONFIG);
             // Registers the event rules once, only if they exist and nothing is registered under
-            // this biz name yet.
-            if(null != rerankEventJsonObject && null == BHRConfigCenter.getInstance().rulesForBizName(RERANK_EVENT_CONFIG)){
-                // registerConfig
-                BehaviR.getInstance().registerConfig(rerankEventJsonObject.toJSONString(),"recommend_rerank");
+            // their biz name yet. The lock keeps parallel loads from both passing the check.
+            if(null != rerankEventJsonObject){
+                synchronized (RerankSolution.class){
+                    if(null == BHRConfigCenter.getInstance().rulesForBizName(RERANK_BIZ_NAME)){
+                        // registerConfig
+                        BehaviR.getInstance().registerConfig(rerankEventJsonObject.toJSONString(),RERANK_BIZ_NAME);
+                    }
+                }
             }
 
         }catch (Exception e){
